The map-matching error dialog loses its message when its view is recreated and the view model no longer holds an error status. This happens, for example, when the process was killed in the background, or when matching moved on before a rotation. The user then gets back an info dialog with none of the error's text or code. A dialog that has shown an error should come back with the same title, text and error code. If the view model does hold an error at that moment, that error should still be the one displayed, and first-time opening should behave as it does now.

The dialog takes everything it displays from `viewModel.getMatchingStatus().value`, read once in `onViewCreated`. If the value is one of the three networking statuses, `showNoConnectionError` fills in the title, label and code. If it is `ERROR_OTHER`, `showOtherError` does the same with the generic text. For any other status the `else` branch is empty, and for a null value the `?.also` block never runs. In both of those cases the dialog stays as the base class built it.

That is harmless on a first opening, because the dialog is presumably opened only when there is an error to report. It is wrong when the view is built a second time. The fragment manager restores an open dialog fragment after a configuration change and after process death, and `onViewCreated` runs again in both cases. After process death the activity-scoped `TrackerViewModel` is a new object, so its status is probably null. After a rotation the view model survives, but its status may have changed in the meantime, since the fragment does not observe it. The root cause is that the fragment does not remember which error it has told the user about, although `savedInstanceState` is already passed in and only handed on to the base class.

Take a dialog opened with `NETWORKING_ERROR_TIMEOUT` and an `errorCode` of "E1". It shows the no-connection text with "E1" in the sublabel. If the process is then killed and the activity restored with a null status, the present code skips the whole `when` and sets no text at all. With saved state, the bundle holds "no_connection" and "E1", the null status falls through to `else`, and `restoreError` calls `showNoConnectionError("E1")`. The second case is `ERROR_OTHER` with the code "42", followed by a status that is not an error, and then a rotation. Today the empty `else` branch leaves the new view without the message, whereas the restored one shows the generic error text and "42" again.

I considered observing the status instead, because the comment in `onViewCreated` points out that it is not observed. That would not help here. After process death there is nothing to observe, and a status that has left the error state would still give the dialog no text to show. Observation would also change what an open dialog does, which is a separate decision. So the single read stays, and so does the comment describing it.

What to save needs some care. The string resource ids would be the shortest answer, but they are not stable between builds, and saved state can outlive an app update. Saving the status type itself would tie the bundle to a class from the shared package, and rebuilding a whole `MapMatchingStatus` means depending on how it is constructed. The dialog only distinguishes two errors, so two private string constants say all that is needed, together with the error code. The keys carry a `map_matching_error` prefix because the base classes write into the same bundle.

The two display functions currently take a `MapMatchingStatus`, yet the only thing they read from it is `errorCode`. I make them take the code directly, so that the live path and the restored path go through the same functions. Each of them records its own constant and the code in the fragment, and `onSaveInstanceState` writes those two fields out. Because restoring goes through the same functions, a restored error is recorded again and survives a second recreation as well. With that, nothing in the file uses the `MapMatchingStatus` import any more, so it goes.

Precedence matters. A live error status must win over the saved one, because that is what happens today and it is the newer information. That is why `restoreError` is called only from the `else` branch. Switching on `status?.status` also sends a null status to that branch, so both cases without an error are handled in one place. On a first opening the bundle is null, no constant matches, and the dialog is left as the base class built it, exactly as now.

A null or empty error code needs no special treatment. It is saved as it is, and the existing `isNotEmpty` check keeps the sublabel untouched on restore, just as it does on first display. The file's header comment promises that both error paths make the OK button set recording inactive before dismissing, and a restored error takes one of those same paths. The header's sentence about other statuses does become false, so it has to mention the saved error. Callers are unaffected: `MapActivity` passes the class's canonical name and `ErrorDialogs.kt` uses the constructor without arguments, and neither of those changes.

Tests should recreate the fragment with the view model's status set to null and check the title, label and sublabel for both kinds of error. They should also cover recreation with a status that is not an error, recreation with a different live error, which must win, and an error with an empty code, whose sublabel must stay as the base class left it. A double recreation is worth pinning down too, because it proves that a restored error is saved again.

@@ -2,7 +2,8 @@
  * Shows a map-matching error in a generic info dialog, using the status read once from the
  * activity-scoped TrackerViewModel when the view is created. Three network statuses get the
  * no-connection text, and ERROR_OTHER gets the generic text. Any other status, or no status at
- * all, leaves the dialog as the base class built it. Both error paths show a non-empty error code
+ * all, brings back the error kept in the saved instance state; without a saved error the dialog
+ * stays as the base class built it. Both error paths show a non-empty error code
  * under the label and make the OK button set recording inactive before dismissing.
  */
 package app.tracker
@@ -11,40 +12,57 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import ch.syritra.R
-import ch.syritra.shared.tracker.matching.MapMatchingStatus
 import ch.syritra.shared.tracker.matching.MapMatchingStatusType
 import views.InfoDialogFragment
 
 class MapMatchingErrorFragment : InfoDialogFragment() {
     private val viewModel: TrackerViewModel by activityViewModels()
+    private var shownError: String? = null
+    private var shownErrorCode: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The value is read once and not observed, so a status change while the dialog is open
         // does not update its text.
-        viewModel.getMatchingStatus().value?.also {
-            when (it.status) {
-                MapMatchingStatusType.NETWORKING_ERROR_404,
-                MapMatchingStatusType.NETWORKING_ERROR_TIMEOUT,
-                MapMatchingStatusType.NETWORKING_ERROR_NO_NETWORK ->
-                    showNoConnectionError(it)
-                MapMatchingStatusType.ERROR_OTHER ->
-                    showOtherError(it)
-                else -> {
-                }
-            }
+        val status = viewModel.getMatchingStatus().value
+        val errorCode = status?.errorCode
+        when (status?.status) {
+            MapMatchingStatusType.NETWORKING_ERROR_404,
+            MapMatchingStatusType.NETWORKING_ERROR_TIMEOUT,
+            MapMatchingStatusType.NETWORKING_ERROR_NO_NETWORK ->
+                showNoConnectionError(errorCode)
+            MapMatchingStatusType.ERROR_OTHER ->
+                showOtherError(errorCode)
+            else -> restoreError(savedInstanceState)
         }
     }
 
-    private fun showOtherError(status: MapMatchingStatus) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, shownError)
+        outState.putString(STATE_ERROR_CODE, shownErrorCode)
+    }
+
+    // A recreated view can find the status gone or changed, so the error shown before is used.
+    private fun restoreError(savedInstanceState: Bundle?) {
+        val errorCode = savedInstanceState?.getString(STATE_ERROR_CODE)
+        when (savedInstanceState?.getString(STATE_ERROR)) {
+            SHOWN_NO_CONNECTION -> showNoConnectionError(errorCode)
+            SHOWN_OTHER -> showOtherError(errorCode)
+        }
+    }
+
+    private fun showOtherError(errorCode: String?) {
+        shownError = SHOWN_OTHER
+        shownErrorCode = errorCode
         title.setText(R.string.map_matching_error_other_title)
         label.setText(R.string.map_matching_error_other_text)
         // A null or empty code leaves the sublabel's visibility untouched, so it is only made
         // visible when there is text to show.
-        status.errorCode?.also {
+        errorCode?.also {
             if (it.isNotEmpty()) {
-                sublabel.text = status.errorCode
+                sublabel.text = it
                 sublabel.visibility = View.VISIBLE
             }
         }
@@ -59,12 +77,14 @@
         dismiss()
     }
 
-    private fun showNoConnectionError(status: MapMatchingStatus) {
+    private fun showNoConnectionError(errorCode: String?) {
+        shownError = SHOWN_NO_CONNECTION
+        shownErrorCode = errorCode
         title.setText(R.string.map_matching_error_no_connection_title)
         label.setText(R.string.map_matching_error_no_connection_text)
-        status.errorCode?.also {
+        errorCode?.also {
             if (it.isNotEmpty()) {
-                sublabel.text = status.errorCode
+                sublabel.text = it
                 sublabel.visibility = View.VISIBLE
             }
         }
@@ -78,6 +98,10 @@
     }
 
     companion object {
+        private const val STATE_ERROR = "map_matching_error"
+        private const val STATE_ERROR_CODE = "map_matching_error_code"
+        private const val SHOWN_NO_CONNECTION = "no_connection"
+        private const val SHOWN_OTHER = "other"
 
         fun create(): MapMatchingErrorFragment {
             return MapMatchingErrorFragment()
